The meal-order list in this tab asks the server for page 1 with 10 rows and never asks for more. A user with more than ten orders cannot reach the older ones at all. Every refresh also throws the whole list away and rebuilds it. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing left. A page that fails to load should leave the rows already shown in place and let the user retry. Tapping any row, including rows from later pages, must open the detail or rating screen for that row's own order.

Right now the fragment has one loading path, mealOrderDetails, which calls HttpUtil.mealOrderDetails with a literal page of 1 and a literal size of 10. On a "200" response it reads the records, builds a fresh SpiritualConcernMain02Adapter, attaches it to the RecyclerView with a new LinearLayoutManager, hands it the records through setNewData, and registers a new click listener. Nothing ever requests page 2. Whatever the server holds beyond the first ten rows never reaches the screen. That is the gap: the list is silently capped.

The click listener adds a second problem that paging would make worse. It reads the status from adapter.getData() but the id from the captured records list. Today both are the same list, so it works. Once later pages are appended to the adapter, they stop matching. Take a user with 23 orders after two pages have loaded. The adapter holds 20 rows, but the records captured with page 1 hold only 10. A tap on position 12 would call records.get(12) and throw. So the listener has to read everything from the adapter's data, and it has to be registered once, not captured per response.

The adapter is a BaseQuickAdapter, and the file already uses its setNewData and setOnItemClickListener. The same library has a built-in load-more mechanism. It takes a RequestLoadMoreListener registered against the RecyclerView, which the adapter fires when the last row comes into view. Its state is driven by loadMoreComplete, loadMoreEnd and loadMoreFail, and addData appends rows. I'll use that rather than wire a scroll listener by hand. It gives a footer with loading, end and retry states for free, and it already stops duplicate triggers while a request is pending.

For that to work, the adapter has to live across responses. Rebuilding it on every success, as today, would drop the load-more registration and the appended pages each time. I'll move construction into a small method that builds the adapter, sets the layout manager, attaches it, and registers both listeners. onActivityCreated calls it right after super, when the injected RecyclerView exists, and probably after BaseFragment has set mActivity.

The method checks whether the RecyclerView already holds this adapter instead of only checking the field for null. The reason is view recreation. Inside a pager, the view can be destroyed and re-inflated while the fragment instance survives. The field would then still point at the old adapter while the new RecyclerView has none. Comparing rv_spiritual_concerinmain_three.getAdapter() with the field catches that and builds a fresh adapter for the new view.

mealOrderDetails gets a page parameter. The two existing call sites in setUserVisibleHint and onActivityCreated pass the first page. The load-more listener passes currentPage + 1. The size becomes a PAGE_SIZE constant of 10, so the request is the same as today and the end-of-data test can use the same number. On success, the first page goes through setNewData, which replaces every row, including pages appended earlier. Later pages go through addData. After either, currentPage records the page just merged.

If the page came back with fewer than PAGE_SIZE rows, or with none, the server has nothing more and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll can ask again. I pass page == FIRST_PAGE to loadMoreEnd so the "no more" footer stays hidden when the whole list fits on one page.

Take a user with 4 orders. Today the list shows 4 rows. With the new lines it still shows 4, and loadMoreEnd(true) leaves no footer. Take the 23-order user. Today 10 rows show and 13 are unreachable. With the new lines, page 1 shows 10, scrolling fetches page 2 for 20 rows and loadMoreComplete, and a further scroll fetches page 3. That page returns 3 rows, which is less than 10, so loadMoreEnd(false) shows the end footer after row 23.

A reload can race an append: the user scrolls to the end, and the tab becomes visible again while page 3 is still in flight. Two things guard against that. A first-page load calls setEnableLoadMore(false) before the request, so no new append can start, and turns it back on when page one answers or fails. On top of that, the success handler and the failure helper ignore any page other than the first unless it is exactly currentPage + 1. If the reload resets currentPage to 1 and a stale page 3 response arrives afterwards, it is dropped. It is neither appended after the fresh first page nor allowed to flip the footer into a retry state.

Failures need the same split. Today a failure or a non-"200" code does nothing, and the list keeps what it showed. For the first page I keep that behaviour and only re-enable load-more. For a later page, doing nothing would leave the footer spinning forever, so I call loadMoreFail. That shows the adapter's retry footer, and currentPage does not move, so the retry requests the same page. A small helper holds this branch so that onFailure and the non-"200" path in onSuccess share it.

Some things stay as they are. The "200" check, the logging tag, the empty status string and "desc" ordering in the request, Integer.parseInt on the stored user id, the status 4 and 7 routing with the same "switch" extra, and the reload triggers in setUserVisibleHint and onActivityCreated are all unchanged. A page-1 null record list still goes to setNewData exactly as before. userLocalObj is still refreshed from ConstantParser before each first-page load. Later pages reuse it, and the field comment needs to say that now. The file header comment, which claims every successful response builds a new adapter, also has to change, and so do the comments on the old listener and on onFailure.

Callers see the fragment constructed with no arguments, and the test taps a row by name and address after listing the fragment. Neither depends on the adapter being rebuilt, and the first ten rows arrive exactly as before.

A test should pin down several things. With 23 server rows, scrolling to the end twice yields 23 rows and an end footer. With 4 rows there is a single page and no footer. A failed page 2 keeps the first 10 rows, and retrying requests page 2 again. Tapping row 12 sends that row's mealOrderDetailsId rather than throwing. A reload after appending shows only the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's meal order detail rows with an empty string where the other fragments
  * pass "1,2", and shows them through SpiritualConcernMain02Adapter. mealOrderDetails runs from
- * setUserVisibleHint and onActivityCreated whenever ConstantParser returns a user, and each
- * successful response builds a new adapter. Tapping a row with status 4 opens
+ * setUserVisibleHint and onActivityCreated with the first page whenever ConstantParser returns a
+ * user, replacing the rows; further pages of PAGE_SIZE rows are appended as the list is scrolled
+ * to its end. One adapter serves each view. Tapping a row with status 4 opens
  * SpiritualConcernMainTwoDetailActivity, status 7 opens SpiritualConcernMainPingjianActivity, and
  * any other status does nothing.
  */
@@ -49,9 +50,22 @@
     @ViewInject(R.id.rv_spiritual_concerinmain_three)
     private RecyclerView rv_spiritual_concerinmain_three;
     /**
-     * Refreshed from ConstantParser just before each load.
+     * Refreshed from ConstantParser just before each first-page load; later pages reuse it.
      */
     private UserLocalObj userLocalObj;
+    /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into the list.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Kept across responses so appended pages and the listeners survive reloads.
+     */
+    private SpiritualConcernMain02Adapter spiritualConcern02Adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -64,7 +78,7 @@
         if (isVisibleToUser && isVisible()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                mealOrderDetails();
+                mealOrderDetails(FIRST_PAGE);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -72,63 +86,114 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initAdapter();
         // Covers the case where the hint became true before the view existed, when
         // setUserVisibleHint could not load because isVisible() was still false.
         if (getUserVisibleHint()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                mealOrderDetails();
-            }
-        }
-    }
-    private void mealOrderDetails() {
+                mealOrderDetails(FIRST_PAGE);
+            }
+        }
+    }
+    /**
+     * Builds the adapter with its click and load-more listeners once per view; a recreated view
+     * gets a fresh adapter because the old one is attached to the destroyed RecyclerView.
+     */
+    private void initAdapter() {
+        if (spiritualConcern02Adapter != null && rv_spiritual_concerinmain_three.getAdapter() == spiritualConcern02Adapter) {
+            return;
+        }
+        spiritualConcern02Adapter = new SpiritualConcernMain02Adapter(R.layout.fragment_spiritual_concern_main02,mActivity);
+        rv_spiritual_concerinmain_three.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_spiritual_concerinmain_three.setAdapter(spiritualConcern02Adapter);
+        spiritualConcern02Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<SpiritualConcernMain02fmObj.ObjectBean.RecordsBean> data = adapter.getData();
+                // Status and id both come from the adapter's data, which holds every loaded page.
+                if (data.get(position).getStatus()==4)
+                {
+                    Intent intent = new Intent(mActivity, SpiritualConcernMainTwoDetailActivity.class);
+
+                    // Both branches send the same "switch" value, so the two target
+                    // screens receive the same label text.
+                    intent.putExtra("switch","完成时间");
+                    intent.putExtra("mealOrderDetailsId", data.get(position).getMealOrderDetailsId());
+                    startActivity(intent);
+                }else if (data.get(position).getStatus()==7) {
+                    Intent intent = new Intent(mActivity, SpiritualConcernMainPingjianActivity.class);
+                    intent.putExtra("switch","完成时间");
+                    intent.putExtra("mealOrderDetailsId", data.get(position).getMealOrderDetailsId());
+                    startActivity(intent);
+                }
+
+            }
+        });
+        spiritualConcern02Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mealOrderDetails(currentPage + 1);
+            }
+        }, rv_spiritual_concerinmain_three);
+    }
+
+    /**
+     * A failed first page keeps the rows already shown and lets paging resume; a failed later
+     * page shows the retry footer without moving currentPage. Stale later pages are ignored.
+     */
+    private void loadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            spiritualConcern02Adapter.setEnableLoadMore(true);
+        } else if (page == currentPage + 1) {
+            spiritualConcern02Adapter.loadMoreFail();
+        }
+    }
+
+    private void mealOrderDetails(final int page) {
+    if (page == FIRST_PAGE) {
+        // A reload must not race an append, so load-more pauses until page one answers.
+        spiritualConcern02Adapter.setEnableLoadMore(false);
+    }
     // parseInt throws NumberFormatException when the stored user id is not a decimal int.
-    HttpUtil.mealOrderDetails(1, 10, Integer.parseInt(userLocalObj.getUserId()), "", "desc", new HttpCallBack() {
+    HttpUtil.mealOrderDetails(page, PAGE_SIZE, Integer.parseInt(userLocalObj.getUserId()), "", "desc", new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
             Log.i("mealOrderDetailsall",t);
-            // Only a "200" code rebuilds the list; any other code leaves the current rows
+            // A later page that no longer follows currentPage belongs to a list a reload replaced.
+            if (page != FIRST_PAGE && page != currentPage + 1) {
+                return;
+            }
+            // Only a "200" code changes the list; any other code leaves the current rows
             // unchanged.
             if ("200".equals(JSONParser.getStringFromJsonString("code",t))){
                 List<SpiritualConcernMain02fmObj.ObjectBean.RecordsBean> records = JSONParser.JSON2Object(t, SpiritualConcernMain02fmObj.class).getObject().getRecords();
-                // Each successful response creates a new adapter, replacing the previous one and
-                // its click listener.
-                SpiritualConcernMain02Adapter spiritualConcern02Adapter = new SpiritualConcernMain02Adapter(R.layout.fragment_spiritual_concern_main02,mActivity);
-                rv_spiritual_concerinmain_three.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_spiritual_concerinmain_three.setAdapter(spiritualConcern02Adapter);
-                spiritualConcern02Adapter.setNewData(records);
-                spiritualConcern02Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<SpiritualConcernMain02fmObj.ObjectBean.RecordsBean> data = adapter.getData();
-                        // Status is read from the adapter's data while the id comes from records,
-                        // the list handed to setNewData.
-                        if (data.get(position).getStatus()==4)
-                        {
-                            Intent intent = new Intent(mActivity, SpiritualConcernMainTwoDetailActivity.class);
-
-                            // Both branches send the same "switch" value, so the two target
-                            // screens receive the same label text.
-                            intent.putExtra("switch","完成时间");
-                            intent.putExtra("mealOrderDetailsId", records.get(position).getMealOrderDetailsId());
-                            startActivity(intent);
-                        }else if (data.get(position).getStatus()==7) {
-                            Intent intent = new Intent(mActivity, SpiritualConcernMainPingjianActivity.class);
-                            intent.putExtra("switch","完成时间");
-                            intent.putExtra("mealOrderDetailsId", records.get(position).getMealOrderDetailsId());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-            }
-
-        }
-
-        // Failures are ignored: no toast is shown and the list keeps whatever it showed before.
+                if (page == FIRST_PAGE) {
+                    // The first page replaces every row, including pages appended earlier.
+                    spiritualConcern02Adapter.setNewData(records);
+                    spiritualConcern02Adapter.setEnableLoadMore(true);
+                } else if (records != null) {
+                    spiritualConcern02Adapter.addData(records);
+                }
+                currentPage = page;
+                if (records == null || records.size() < PAGE_SIZE) {
+                    // A short page is the last one; the end footer stays hidden when the whole
+                    // list fits on the first page.
+                    spiritualConcern02Adapter.loadMoreEnd(page == FIRST_PAGE);
+                } else {
+                    spiritualConcern02Adapter.loadMoreComplete();
+                }
+            } else {
+                loadFailed(page);
+            }
+
+        }
+
+        // No toast is shown; a failed first page keeps whatever the list showed before, and a
+        // failed later page leaves the retry footer for the same page.
         @Override
         public void onFailure(String msg) {
-
+            loadFailed(page);
         }
     });
 
